On the user page, pull-to-refresh starts five loads: mail count, storage, points, avatar and sign state. The spinner disappears as soon as the first handled result arrives, even while the others are still running, so the page looks up to date when it is not. A result unrelated to the refresh, such as a sign tap or a mail link, stops it too. The spinner should stay until every load started by that refresh has ended, successfully or not, and nothing else should end it. Pulling while logged out should still stop it at once.

When the user is logged in, onRefresh starts five independent loads: loadMailCount, loadStorageInfo, loadPoints, loadAvatar and loadSignInfo. Each starts its own thread and returns void, so the listener has no idea when any of them is done. What ends the spinner is the handler: nearly every branch begins with swipeRefreshLayout.setRefreshing(false). The comment above the listener admits that the spinner stops with the first result and not the last. That makes the spinner say something untrue.

Suppose a refresh where the points come back first with a total of "120", and the storage answer "5368709120" follows some seconds later. Under the present lines LOAD_POINTS_SUCCESS calls setRefreshing(false) and writes 120 into signText. The spinner is gone while yunpanCountText still holds its old value, and the new 5 appears later without any sign that work was going on. What I want is that 120 appears, the spinner keeps turning, 5 appears, and the spinner stops only after the slowest of the five has also ended.

There is a second way to go wrong. The branches for signing, for the mail link and for a successful message count stop the spinner too, although a refresh starts none of those requests. If the user pulls down and then taps the sign button, SIGN_POINTS_SUCCESS or SIGN_POINTS_FAILURE ends a spinner that it has nothing to do with. Moving the call to a cleverer spot within each branch cannot cure this, because the branch does not know who asked for the result.

The first alternative I consider is a counter in the handler: set it to five in onRefresh and decrease it on each result. It breaks quickly. The same what codes arrive for loads that were not started by the refresh; a successful sign calls loadPoints again, and that answer would be counted as one of the five. The avatar has no branch in the handler at all, so it would need a code of its own merely to be counted. Stamping each message with a refresh number would solve the first problem, but it means an extra parameter on every loader and on every caller.

The loaders already own the one object that knows exactly when a load is over, namely the thread. So I let the five loaders that a refresh uses return the Thread they start. Existing calls can ignore the return value and stay as they are, including the loadPoints call after a successful sign. The refresh listener is the only place that keeps the threads, and this ties the spinner to the loads of that refresh rather than to a kind of result.

The waiting must not happen on the main thread, so a small method, stopRefreshingAfter, starts one more thread that joins the five in turn and then posts setRefreshing(false) through handler. The order of the joins does not matter, since the total wait is that of the slowest load. An extra thread that mostly sleeps is cheap here, and it fits the way this class already does its background work.

The order in which things reach the screen is worth checking. A loader that reports through handler sends its message before its run method returns, so join can only come back after that message has been queued. The post that stops the spinner is queued later on the same handler and therefore runs after the result has been shown. The avatar load probably posts to the main thread by another route; as long as it does so before its thread ends, the same argument holds, and that is the one point I want to confirm in its body.

Waiting on threads also covers the paths that send nothing. If a loader returns early, its thread ends and join returns, whereas a message counter would hang on the missing message and leave the spinner turning for good. An InterruptedException is not expected, because nothing in the new method hands the waiting thread to anyone who could interrupt it. If it happens all the same, I restore the interrupt flag and still post the stop, since a spinner that ends early is better than one that never ends.

I pass the SwipeRefreshLayout into the method instead of reading the field when the wait is over. If the view is rebuilt while loads are running, the field probably points to a new layout by then, and an old refresh must not stop the spinner of a new one. With the layout captured at the moment of the pull, the late call goes to the old view, where it does no harm.

Every setRefreshing(false) in the handler has to go, and not only those in the branches of the five loads. If the one under LOAD_MAIL_LINK_SUCCESS stayed, opening the mailbox during a refresh would still end the spinner. Some branches, such as LOAD_STORAGE_FAILURE and SIGN_INFO_FAILURE, then hold nothing but break. I keep these labels, because they show that the failure is known and deliberately left without a message. The texts and toasts of all the other branches stay as they are.

Three comments would become false. The one above the listener describes the first-result behaviour and needs to say who ends the spinner now. The one in SIGN_POINTS_SUCCESS explains the position of the detach check by the spinner, so I give the reason that remains: the dialog and the reload need the activity. The remark on MESSAGE_COUNT_FAILURE about being unlike the other failure branches loses its meaning and goes. The comment in the logged-out path stays right, as nothing is loaded there and the spinner is still stopped directly.

There is a cost to name. One slow request now holds the spinner for as long as that request takes, where today a quick neighbour would hide it. I think that is the honest display, and the individual values still appear as soon as they arrive. How long it can last depends on the timeouts in the HTTP classes, which I still have to check. I do not add a separate limit here, because it would bring back a spinner that stops while work is going on.

Pulling again during a refresh should not pile up loads, because SwipeRefreshLayout does not start a new gesture while it is refreshing. Today the early stop allows exactly that: the user can pull again while four of the first five requests are running. Keeping the spinner until the end closes that gap as a side effect. For the rest of the program nothing changes: MainActivity creates the fragment with its no-argument constructor, and the methods whose return type changes are all private.

A test should hold the loads back under its own control. It should release the points answer first and assert that signText is updated while isRefreshing is still true, then release the others one by one and assert that it turns false only after the last. A second case should deliver a sign result in the middle of a refresh and expect the spinner to remain. A third should let all the loads fail and expect it to stop, and a fourth should pull while logged out and expect it to stop immediately.

@@ -238,8 +238,8 @@
 
 		signButton.setOnClickListener(this);
 		userPhoto.setOnClickListener(this);
-		// Every loader result branch in handler except MESSAGE_COUNT_FAILURE clears the refreshing
-		// state, so the spinner stops when the first result arrives, not the last.
+		// Only the refresh itself ends the spinner: it waits for every load started here, and no
+		// result branch in handler touches the refreshing state.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
@@ -250,11 +250,14 @@
 					String number = PreferenceStore.getInstance(getActivity()).getPhoneNumber();
 					String token = PreferenceStore.getInstance(getActivity()).getToken();
 					phoneNumberText.setText(number);
-					loadMailCount(token);
-					loadStorageInfo(number, token);
-					loadPoints(token);
-					loadAvatar();
-					loadSignInfo();
+					// Every load started by a refresh has to be handed over here, or the spinner
+					// can stop before its result is shown.
+					stopRefreshingAfter(swipeRefreshLayout,
+							loadMailCount(token),
+							loadStorageInfo(number, token),
+							loadPoints(token),
+							loadAvatar(),
+							loadSignInfo());
 				} else {
 					// Nothing is loaded on this path, so the spinner has to be stopped here
 					// directly.
@@ -400,9 +403,44 @@
 		startActivity(new Intent(getActivity(), UserLoginActivity.class));
 	}
 
-	private void loadAvatar() {
-
+	/**
+	 * Stops the spinner of the given layout once all the given loads have ended, whatever their
+	 * results. The layout is passed in so that a refresh of an old view cannot stop the spinner of
+	 * a newer one.
+	 */
+	private void stopRefreshingAfter(final SwipeRefreshLayout layout, final Thread... loads) {
 		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					for (Thread load : loads) {
+						load.join();
+					}
+				} catch (InterruptedException e) {
+					// Not expected; the spinner is then stopped early rather than left running.
+					Thread.currentThread().interrupt();
+				}
+				// The loads queue their results before their threads end, so this runs after those
+				// results have been shown.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						layout.setRefreshing(false);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Like the other loads used by a refresh, returns the started thread so that the refresh can
+	 * wait for it; other callers ignore it.
+	 */
+	private Thread loadAvatar() {
+
+		Thread load = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -434,7 +472,9 @@
 					});
 				}
 			}
-		}).start();
+		});
+		load.start();
+		return load;
 
 	}
 
@@ -473,8 +513,8 @@
 		}).start();
 	}
 
-	private void loadPoints(final String token) {
-		new Thread(new Runnable() {
+	private Thread loadPoints(final String token) {
+		Thread load = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -503,11 +543,13 @@
 				}
 
 			}
-		}).start();
-	}
-
-	private void loadStorageInfo(final String number, final String token) {
-		new Thread(new Runnable() {
+		});
+		load.start();
+		return load;
+	}
+
+	private Thread loadStorageInfo(final String number, final String token) {
+		Thread load = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -534,7 +576,9 @@
 					handler.sendMessage(msg);
 				}
 			}
-		}).start();
+		});
+		load.start();
+		return load;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -544,9 +588,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SIGN_POINTS_SUCCESS:
-				swipeRefreshLayout.setRefreshing(false);
-				// The detach check comes after the spinner is stopped, so the spinner still stops
-				// when the activity is gone.
+				// The dialog and the reload both need the activity, so nothing is done once it is
+				// gone.
 				if (getActivity() == null) {
 					break;
 				}
@@ -558,12 +601,10 @@
 
 				break;
 			case SIGN_POINTS_FAILURE:
-				swipeRefreshLayout.setRefreshing(false);
 				Toast.makeText(getActivity(), "您今天已经签到过了", Toast.LENGTH_SHORT).show();
 				signButton.setText("已签到");
 				break;
 			case LOAD_POINTS_SUCCESS:
-				swipeRefreshLayout.setRefreshing(false);
 				String pointTotal = (String) msg.obj;
 				// The total is wrapped in a font tag and parsed as HTML so only the number is
 				// coloured; e.g. total "120" renders 120 in #F7B33E between the two fixed phrases.
@@ -571,11 +612,9 @@
 				signText.setText(sn);
 				break;
 			case LOAD_POINTS_FAILURE:
-				swipeRefreshLayout.setRefreshing(false);
 				signText.setText("暂无积分信息");
 				break;
 			case LOAD_STORAGE_SUCCESS:
-				swipeRefreshLayout.setRefreshing(false);
 				StorageResponse info = (StorageResponse) msg.obj;
 				String freeSpace = info.getFreeSpace();
 				// Refreshed on every successful storage load and read later by the yunpan click.
@@ -587,10 +626,8 @@
 				yunpanCountText.setText("" + m);
 				break;
 			case LOAD_STORAGE_FAILURE:
-				swipeRefreshLayout.setRefreshing(false);
 				break;
 			case LOAD_MAIL_SUCCESS:
-				swipeRefreshLayout.setRefreshing(false);
 				UnreadMailResponse mailResponse = (UnreadMailResponse) msg.obj;
 				// The count is read from the response again here; the copy taken on the worker
 				// thread is not sent.
@@ -598,40 +635,32 @@
 				Log.i("mailcont", "" + "mailCont" + mailResponse);
 				break;
 			case LOAD_MAIL_FAILURE:
-				swipeRefreshLayout.setRefreshing(false);
 				Log.i("mailcont", "" + "file");
 				break;
 			case LOAD_MAIL_LINK_SUCCESS:
-				swipeRefreshLayout.setRefreshing(false);
 				String linkUrl = (String) msg.obj;
 				// Opens the link fetched by loadMailLink in the app's URL activity.
 				AppUtils.startUrlActivity(getActivity(), linkUrl);
 				break;
 			case LOAD_MAIL_LINK_FAILURE:
-				swipeRefreshLayout.setRefreshing(false);
 				Toast.makeText(getActivity(), "邮箱链接获取失败", Toast.LENGTH_SHORT).show();
 				break;
 			case LOAD_YUNPAN_LINK_SUCCESS:
-				swipeRefreshLayout.setRefreshing(false);
 				String linkUrl2 = (String) msg.obj;
 				AppUtils.startUrlActivity(getActivity(), linkUrl2);
 				break;
 			case LOAD_YUNPAN_LINK_FAILURE:
-				swipeRefreshLayout.setRefreshing(false);
 				break;
 
 			// The count is only logged; no view shows it.
 			case MESSAGE_COUNT_SUCCESS:
-				swipeRefreshLayout.setRefreshing(false);
 				String countString = (String) msg.obj;
 				LogUtils2.logInfo("Messer", "messageCount: " + countString);
 				break;
-			// Unlike the other failure branches, this one leaves the refresh spinner as it is.
 			case MESSAGE_COUNT_FAILURE:
 				LogUtils2.logInfo("Messer", "MESSAGE_COUNT_FAILE");
 				break;
 			case SIGN_INFO_SUCCESS:
-				swipeRefreshLayout.setRefreshing(false);
 				SignInfo info2 = (SignInfo) msg.obj;
 				String isSign = info2.getSignStatus();
 
@@ -649,7 +678,6 @@
 
 				break;
 			case SIGN_INFO_FAILURE:
-				swipeRefreshLayout.setRefreshing(false);
 				break;
 			default:
 				break;
@@ -706,8 +734,8 @@
 	private static final int SIGN_INFO_SUCCESS = 303;
 	private static final int SIGN_INFO_FAILURE = 304;
 
-	private void loadMailCount(final String token) {
-		new Thread(new Runnable() {
+	private Thread loadMailCount(final String token) {
+		Thread load = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -735,7 +763,9 @@
 				}
 
 			}
-		}).start();
+		});
+		load.start();
+		return load;
 	}
 
 	/**
@@ -828,12 +858,12 @@
 		}).start();
 	}
 
-	private void loadSignInfo() {
+	private Thread loadSignInfo() {
 		// Token and number are read on the caller's thread before the request thread starts.
 		final String token = PreferenceStore.getInstance(getActivity()).getToken();
 		final String number = PreferenceStore.getInstance(getActivity()).getPhoneNumber();
 
-		new Thread(new Runnable() {
+		Thread load = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -861,6 +891,8 @@
 					handler.sendMessage(msg);
 				}
 			}
-		}).start();
+		});
+		load.start();
+		return load;
 	}
 }
